The leaderboard checks only cover one shape: more than ten players, all written before launch, plus one newcomer. Nothing checks a board with fewer than ten players, a listed player whose points rise, or a listed player who is deleted and whose place has to be filled from below. After the newcomer arrives, only the id list is compared; the list of score entries is never compared. These are the cases a live leaderboard meets every day, and the test class should describe them. The repeated long record-writing line should also be shared.

The test class already describes the leaderboard kept by `FirebaseManager`. It keeps the ten players with the most points, drops those without a username, and holds the rest in ascending order in two parallel structures, `topUserList` and `topScores`. There is one test for it. That test writes twelve numbered players plus a nameless one and a half-filled one, launches, and compares both structures. It then checks the lines `nativeGetTopScores` sends, adds `t13`, and checks that `t5` is pushed out.

That test stops at the point where the board gets interesting. Every change after launch is an insertion of a brand new child at the top, so several paths are never exercised. One is an existing entry whose points change, which has to move inside the order rather than be appended. Another is an entry that disappears, after which a player who was eleventh has to come back in at the front. A third is a board with fewer than ten entries, where the "top ten" limit never bites and the count sent to the native side is below nine. Also, after `t13` arrives, only `topUserList` is compared. `topScores` could fall out of step with it and the test would still pass, although the first half of the same test treats the two as one contract.

I want to add two tests and tighten the existing one, without loosening any check that is already there.

The first small step is sharing the record writer. The loop writes each numbered player with one long `Map.of` carrying username, win, a loss of 1, a streak of 0 and points. The `t13` line repeats the same shape by hand. A private `putPlayer(id, username, win, points)` that writes exactly that map keeps the values identical: `t5` still gets win 5, lose 1, streak 0, points 50. So the expected native line "t5, Player 5, 5, 1, 0, 50" is still right. The new tests need the same shape many times, so the helper pays for itself there. I also mention it in the class header, next to the note about Long values, because a reader of the expected native lines needs to know where the constant 1 and 0 come from.

The second helper collects the `userId` of each entry in `topScores` into a list. The existing test does this inline with `forEach` and a lambda. I move that into `listedIds(manager)` and call it from every place that compares the board. `ArrayList` stays in use inside it. I considered comparing only `topUserList` in the new tests, because it is simpler. But the existing test deliberately checks both, and a bug that updates one structure on a move or a removal and forgets the other is exactly what those paths risk. So every new board check compares both.

For the short board I write three named players whose write order differs from their point order: u1 with 30, u2 with 10 and u3 with 20. I add a nameless player with 5 points. All four fall inside the ten. The nameless one is left out, and the rest must come back as u2, u3, u1. Write order would give u1, u2, u3, so the test catches a manager that keeps insertion order. For the native side I expect the count line "nativeTopScoresCallback: 3". Then the first player line should be "u2, Two, 2, 1, 0, 10" and the line at index 3 should be "u1, One, 1, 1, 0, 30". The lose of 1 and streak of 0 come from `putPlayer`. I rely on the count line being first in the log, which the existing test already relies on after a launch with no stored uid. I do not assert the log's total size, because other native calls may land there.

For movement and removal I start from twelve numbered players again, with no nameless or half player, so the arithmetic stays plain. At launch the ten with most points are t3 to t12, 30 to 120, in that ascending order. Then t3's points are set to 200. Under the manager's contract t3 must move from the front to the end, giving t4 through t12 and then t3. The set of ten does not change, so this isolates reordering from eviction.

Then t12 is removed. The ten with most points become t3 at 200, t11 down to t4 at 110 to 40, and t2 at 20. That is nine plus one. t2 has to come back in, and since it has the fewest points it goes first. The expected order is t2, t4, t5, t6, t7, t8, t9, t10, t11, t3. Before that point t2 had never been on the board in this test, so its entry exercises the refill path and not a stale leftover. t1 with 10 stays out. A manager that only reacts to removals without accepting the replacement would show nine entries here, and the assertion catches that.

I use `removeValue()` on the child reference for the deletion. It is the database library's ordinary delete, on the same `DatabaseReference` type the class already writes through. The points change goes through `GAME.child("t3").child("points").setValue(200)`, the same per-field write the uid tests use. Each change is followed by `idle()`, as the existing test does after `t13`, so the listeners have run before the lists are read.

In the existing test, the step after `t13` keeps its assertion on `topUserList` with the same nine ids. I bind the expected list to `expected` again, since the earlier lambda that captured a list is gone and nothing needs it to stay effectively final. Then I compare `listedIds(manager)` against the same list. The comment about nameless keeping its place among the ten still holds, and I leave it as it is.

The new tests are placed so the leaderboard cases read together. The short-board test goes just before the existing leaderboard test, and the move-and-remove test goes after it at the end of the class. Each writes its own data, and `finish()` clears `game` after every test, so the nameless player and the numbered players from one test do not leak into another. None of the tests stores a uid, so no data callbacks mix into the log and the index-based checks on `sent` stay valid.

The comment at the top of the existing test still says t1 to t12 get 10 to 120 points, and that stays true through the helper. The comment on the native lines still describes id, name, win, lose, streak and points in list order, which is what `putPlayer` writes. I checked each expected list against the point values by hand. The one place where ties could matter is t2 at 20 against t1 at 10, and there is no tie among the entries that decide the cut.

@@ -2,7 +2,8 @@
  * Tests how FirebaseManager writes and reads player records under "game". Records are written
  * directly through GAME and read back with record(). What the native game receives is taken from
  * the "NativeGame" log. The database hands whole numbers back as Long, hence the L literals in the
- * expected maps.
+ * expected maps. Leaderboard players are written with putPlayer(), which gives each of them one loss
+ * and no streak.
  */
 package com.games.trix;
 
@@ -45,6 +46,18 @@
         // The log also holds other native calls; only the data callbacks are kept.
         lines.removeIf(line -> !line.startsWith("nativeSetDataCallback"));
         return lines;
+    }
+
+    /** Writes a complete leaderboard record with one loss and no streak. */
+    private static void putPlayer(String id, String username, int win, int points) {
+        GAME.child(id).setValue(Map.of("username", username, "win", win, "lose", 1, "streak", 0, "points", points));
+    }
+
+    /** The ids in topScores, in the order the manager holds them. */
+    private static List<String> listedIds(FirebaseManager manager) {
+        List<String> listed = new ArrayList<>();
+        manager.topScores.forEach(game -> listed.add(game.userId));
+        return listed;
     }
 
     @Test
@@ -93,10 +106,33 @@
     }
 
     @Test
+    public void leaderboardWithFewerThanTenPlayersListsEveryNamedOne() throws Exception {
+        putPlayer("u1", "One", 1, 30);
+        putPlayer("u2", "Two", 2, 10);
+        putPlayer("u3", "Three", 3, 20);
+        GAME.child("nameless").setValue(Map.of("win", 0, "lose", 0, "streak", 0, "points", 5));
+        launch();
+        idle();
+        FirebaseManager manager = FirebaseManager.instance();
+
+        // All four are among the ten; nameless is left out and the rest come in ascending order of
+        // points, not in the order they were written.
+        List<String> expected = List.of("u2", "u3", "u1");
+        assertEquals(expected, manager.topUserList);
+        assertEquals(expected, listedIds(manager));
+
+        FirebaseManager.nativeGetTopScores();
+        List<String> sent = log("NativeGame");
+        assertEquals("nativeTopScoresCallback: 3", sent.get(0));
+        assertEquals("u2, Two, 2, 1, 0, 10", sent.get(1));
+        assertEquals("u1, One, 1, 1, 0, 30", sent.get(3));
+    }
+
+    @Test
     public void leaderboardKeepsTheTenWithMostPointsAscendingLeavingOutNamelessPlayers() throws Exception {
         // t1 to t12 get 10 to 120 points.
         for (int i = 1; i <= 12; i++) {
-            GAME.child("t" + i).setValue(Map.of("username", "Player " + i, "win", i, "lose", 1, "streak", 0, "points", i * 10));
+            putPlayer("t" + i, "Player " + i, i, i * 10);
         }
         GAME.child("nameless").setValue(Map.of("win", 0, "lose", 0, "streak", 0, "points", 1000));
         GAME.child("half").setValue(Map.of("username", "Half", "points", 115));
@@ -109,9 +145,7 @@
         // order of points.
         List<String> expected = List.of("t5", "t6", "t7", "t8", "t9", "t10", "t11", "half", "t12");
         assertEquals(expected, manager.topUserList);
-        List<String> listed = new ArrayList<>();
-        manager.topScores.forEach(game -> listed.add(game.userId));
-        assertEquals(expected, listed);
+        assertEquals(expected, listedIds(manager));
         // half had only a username and points; its missing win, lose and streak are written back
         // as 0.
         assertEquals(Map.of("username", "Half", "win", 0L, "lose", 0L, "streak", 0L, "points", 115L), record("half"));
@@ -126,10 +160,39 @@
         assertEquals("t12, Player 12, 12, 1, 0, 120", sent.get(9));
 
         // a player who enters the top ten takes its place in the order
-        GAME.child("t13").setValue(Map.of("username", "Player 13", "win", 13, "lose", 1, "streak", 0, "points", 130));
+        putPlayer("t13", "Player 13", 13, 130);
         idle();
         // t13 (130) pushes t5 (50) out of the ten; nameless keeps its place among the ten but is
         // still not listed.
-        assertEquals(List.of("t6", "t7", "t8", "t9", "t10", "t11", "half", "t12", "t13"), manager.topUserList);
+        expected = List.of("t6", "t7", "t8", "t9", "t10", "t11", "half", "t12", "t13");
+        assertEquals(expected, manager.topUserList);
+        assertEquals(expected, listedIds(manager));
+    }
+
+    @Test
+    public void leaderboardReordersWhenPointsChangeAndRefillsWhenAPlayerLeaves() throws Exception {
+        // t1 to t12 get 10 to 120 points, so t3 to t12 make up the ten.
+        for (int i = 1; i <= 12; i++) {
+            putPlayer("t" + i, "Player " + i, i, i * 10);
+        }
+        launch();
+        idle();
+        FirebaseManager manager = FirebaseManager.instance();
+        assertEquals(List.of("t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t12"), manager.topUserList);
+
+        // t3 climbs past everyone; the ten stay the same but t3 moves from the front to the end.
+        GAME.child("t3").child("points").setValue(200);
+        idle();
+        List<String> expected = List.of("t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t12", "t3");
+        assertEquals(expected, manager.topUserList);
+        assertEquals(expected, listedIds(manager));
+
+        // t12 leaves; t2 (20) is now among the ten with most points and comes first, while t1 (10)
+        // stays out.
+        GAME.child("t12").removeValue();
+        idle();
+        expected = List.of("t2", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t3");
+        assertEquals(expected, manager.topUserList);
+        assertEquals(expected, listedIds(manager));
     }
 }
